A location message is only useful when it carries a description. Without one, its chat bubble is blank and tapping it does nothing, even though the coordinates are there. The message summary is also the same fixed label for every location, so it never says which place was sent.

Show the coordinates in a readable form wherever the description is missing, and let such a bubble open the map. If there are no usable coordinates either, show the fixed location label and keep the tap inert. The summary should give the place after the label. Described locations must look and open as they do now.

The trouble starts with the description being treated as the whole message. In showMessage the row text is whatever elem.getDesc() returns, and the click listener reads the same value again and returns early when TextUtils.isEmpty says it is empty. The latitude and longitude have already been read at that point, so the handler holds everything the map needs and still gives up. The comment above that check even records it: a click does nothing, even if the coordinates are set.

getSummary has a related gap. After the revoke summary it returns the string for R.string.IM_LastMsgLocation and never looks at the element. Two messages pointing at two different cities therefore have identical summaries. Summaries are probably what the conversation list shows, which is where a hint of the place helps most.

Take an element with latitude 31.23037, longitude 121.4737 and an empty description. Today the bubble text is empty, the tap returns before the Intent is built, and the summary is the bare label. With the new behaviour the bubble reads 31.23037°N, 121.47370°E, the tap starts the map screen with the same two doubles and that text as the address extra, and the summary is the label, a space and the same text. With the description "Central Station" instead, the bubble text and the address extra are "Central Station" both before and after; only the summary gains the name.

All three uses need the same answer to one question: what text stands for this place? I want that decided once, in a private helper, getPlaceText, that takes the element. It prefers the description, falls back to formatted coordinates, and returns null when neither is available. The null is deliberate, because the callers differ there: the summary should then be only the label, the bubble should show the label instead of blank text, and the click should stay inert. Since TextUtils.isEmpty is true for null, the existing check in the handler keeps working with its meaning widened, and only its comment has to change.

An alternative is to fill in a description when a location message is created, so that every reader finds one. I reject it because it would do nothing for messages that arrive without a description, and it would put generated text into the data that gets sent, where other clients would take it for a real address. Doing the work at display time leaves the message itself untouched. Simply dropping the empty check in the handler would be smaller, but the bubble would still be blank, so nobody would know there is something to tap.

The fallback needs a notion of usable coordinates. A pair of exactly 0 and 0 is what doubles hold when nothing was set, so I treat it as absent; a genuine position at that point in the open ocean is not worth protecting. One zero alone is fine, since places on the equator or the prime meridian are real. Beyond that, latitude must lie within 90 degrees of zero and longitude within 180, bounds included. Writing the test as Math.abs(x) <= limit also rejects NaN, because any comparison with NaN is false.

That check must apply only when there is no description. Today a message with a description and coordinates of 0 and 0 opens the map, and it should go on doing so. Because getPlaceText returns a non-empty description before it looks at the numbers, this path is preserved. A description made only of spaces also counts as a description, exactly as TextUtils.isEmpty treats it now; I leave that alone, as trimming would alter what is displayed for text somebody actually sent.

For the format I choose five decimals, which is roughly a metre, with hemisphere letters in place of signs. Latitude -33.85678 and longitude 151.2153 give 33.85678°S, 151.21530°E, which is easier to read than a bare minus sign. The formatting has to use Locale.US: under the device default, some locales write a decimal comma, and that would run into the comma separating the two values. The degree sign goes in as a Unicode escape so that it does not depend on the source encoding. The doubles passed to the map are the originals, so rounding affects only the text.

In getSummary I keep the revoke check first, so a revoked message does not reveal its place. After that I guard for a missing message and a missing element in the same way as showMessage does, and use the same cast of element 0. This cast is new on the summary path. It is safe as long as this class is only built for messages whose first element is a location, which is probably how messages are dispatched and is already assumed when the row is drawn.

One thing still has to be checked: what the map screen does with the address extra. It probably shows it as a caption or title, and coordinates serve well there, but if it tried to look the text up as a street address it would need a look of its own. The summary also becomes longer for long descriptions, so whatever displays it should cut it to one line, as it probably does already for text messages.

Tests should pin the text for four cases: a description present, an empty one with valid coordinates, an empty one at 0 and 0, and an empty one with latitude 91. For each I would check the bubble text, the summary and whether a tap starts the map. A southern or western position should confirm the letters, and a run under a locale with a decimal comma should confirm that the output does not vary. A described message at 0 and 0 should still open the map.

@@ -1,8 +1,9 @@
 /*
  * Wraps a location chat message, built either from a received TIMMessage or from latitude,
- * longitude and a description. showMessage inflates a location row that shows the description and
- * makes a bubble click open EaseBaiduMapActivity with the coordinates and address. getSummary
- * returns the revoke summary when present, otherwise a fixed location label; save does nothing.
+ * longitude and a description. showMessage inflates a location row that shows the description, or
+ * the coordinates when there is none, and makes a bubble click open EaseBaiduMapActivity with the
+ * coordinates and that text. getSummary returns the revoke summary when present, otherwise a fixed
+ * location label followed by the same text; save does nothing.
  */
 package com.tencent.chatuidemo.model;
 
@@ -21,9 +22,16 @@
 import com.tencent.imsdk.TIMLocationElem;
 import com.tencent.imsdk.TIMMessage;
 
+import java.util.Locale;
+
 public class LocationMessage extends Message {
 
     private String TAG = LocationMessage.class.getSimpleName();
+
+    // Degrees and hemisphere letter, latitude first. Five decimals are about one metre.
+    private static final String COORDINATE_FORMAT = "%.5f\u00B0%s, %.5f\u00B0%s";
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     public LocationMessage(TIMMessage message) {
         this.message = message;
@@ -54,7 +62,12 @@
         String revokeSummary = getRevokeSummary();
 
         if (revokeSummary != null) return revokeSummary;
-        return PSAApplication.getInstance().getString(R.string.IM_LastMsgLocation);
+        String label = PSAApplication.getInstance().getString(R.string.IM_LastMsgLocation);
+        if (message == null) return label;
+        TIMLocationElem elem = (TIMLocationElem) message.getElement(0);
+        if (elem == null) return label;
+        String place = getPlaceText(elem);
+        return place == null ? label : label + " " + place;
     }
 
     @Override
@@ -72,16 +85,17 @@
         if(message != null){
             final TIMLocationElem elem = (TIMLocationElem) message.getElement(0);
             if(elem != null){
-                String address = elem.getDesc();
-                tv_location.setText(address);
+                final String address = getPlaceText(elem);
+                // The fixed label keeps the bubble from being blank when the place is unknown.
+                tv_location.setText(address != null ? address
+                        : context.getString(R.string.IM_LastMsgLocation));
                 getBubbleView(holder).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String address = elem.getDesc();
                         double latitude = elem.getLatitude();
                         double longitude  = elem.getLongitude();
-                        // A click does nothing when the description is empty, even if the
-                        // coordinates are set.
+                        // A click does nothing when there is neither a description nor a usable
+                        // pair of coordinates.
                         if(TextUtils.isEmpty(address)) return;
                         Intent intent = new Intent(context, EaseBaiduMapActivity.class);
                         intent.putExtra("latitude",latitude);
@@ -98,4 +112,30 @@
         bubbleView.addView(view);
         showStatus(holder);
     }
+
+    /**
+     * Returns the text that stands for the place: the description if there is one, otherwise the
+     * formatted coordinates, or null when the element has neither.
+     */
+    private String getPlaceText(TIMLocationElem elem) {
+        String desc = elem.getDesc();
+        if (!TextUtils.isEmpty(desc)) return desc;
+
+        double latitude = elem.getLatitude();
+        double longitude = elem.getLongitude();
+        if (!isUsablePosition(latitude, longitude)) return null;
+        // A fixed locale, as a decimal comma would blur into the separator.
+        return String.format(Locale.US, COORDINATE_FORMAT,
+                Math.abs(latitude), latitude < 0 ? "S" : "N",
+                Math.abs(longitude), longitude < 0 ? "W" : "E");
+    }
+
+    /**
+     * Tells whether the coordinates are set and in range. Zero for both means they were never set;
+     * NaN fails the range comparisons.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) return false;
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
 }
